Leaving a group is split over one plain and two encrypted API methods that take the same GroupQuitBean, so code that handles every kind of group must branch over them itself. Offer a single call where the caller states which quit route applies.

The comment above groupQuit says that the same GroupQuitBean body goes to the plain quit route and to the v1 and v2 encrypted quit routes. Each route is its own method, so the choice between them exists only as a choice of method name. A screen that can leave any kind of group has to write that branch by hand, and nothing in the types reminds its author that there are three cases. I want the choice to be a value that can be passed along with the bean.

I add an enum, GroupQuitRoute, and a quitGroup function that maps each value to the existing method. An enum suits this better than two booleans for encryption and version, because a version flag would mean nothing for the plain route. I give the route no default, since a silent fallback could send an encrypted group to the wrong endpoint. The `when` is used as an expression, so a fourth enum value will not compile until it is mapped.

The function is an extension beside the interface and not a member with a body. Retrofit implements ApiService through a proxy, and depending on the compiler's JVM default settings, a member with a body can reach that proxy as a method without an HTTP annotation, which Retrofit rejects. An extension avoids that question, and it leaves the declared endpoints as they are.

Today, a caller with a bean for a v2 encrypted group must know to call mlsGroupQuitV2; calling groupQuit instead posts the bean to api/v1/group/quit. With the new function, MLS_V2 leads to mlsGroupQuitV2(bean), and PLAIN still leads to groupQuit(bean) and that same path. The reply and any exception pass through untouched. A test should call quitGroup once per enum value and check that exactly the matching method receives the same bean. Existing callers can keep using the three methods directly.

@@ -170,7 +170,7 @@
 
     /**
      * The same GroupQuitBean body goes to this plain quit route and to the v1 and v2 encrypted
-     * quit routes below.
+     * quit routes below. quitGroup picks one of the three from a GroupQuitRoute value.
      */
     @POST("api/v1/group/quit")
     suspend fun groupQuit(@Body bean: GroupQuitBean): BaseResponseData<Any>
@@ -337,3 +337,21 @@
 
 
 }
+
+/**
+ * The three quit routes of ApiService, so that a caller can hold the choice as a value.
+ */
+enum class GroupQuitRoute { PLAIN, MLS_V1, MLS_V2 }
+
+/**
+ * Sends the quit request to the given route. This is an extension because Retrofit implements
+ * ApiService itself and expects an HTTP annotation on each of its methods.
+ */
+suspend fun ApiService.quitGroup(
+    bean: GroupQuitBean,
+    route: GroupQuitRoute
+): BaseResponseData<Any> = when (route) {
+    GroupQuitRoute.PLAIN -> groupQuit(bean)
+    GroupQuitRoute.MLS_V1 -> mlsGroupQuit(bean)
+    GroupQuitRoute.MLS_V2 -> mlsGroupQuitV2(bean)
+}
